When a page calls doLogin and nobody is logged in, the login screen opens and the real outcome comes back only as a doLoginRs call into a WebView. Some screens build the bridge with only a Context and never set a WebView. For them, a finished login goes completely unnoticed. Even screens that do set a WebView cannot react natively, for example to reload or refresh their own state. The host should be able to register an optional callback that reports whether a login started from the page succeeded, whether or not a WebView is attached.

Today doLogin checks BaseApplication for a logged-in user. If there is one it returns 1 at once. Otherwise it calls LoginActivity.navigateNeedLogin with a LoginCallBack and returns 0. The callback's onLogin only checks mWebView. When that is non-null it loads javascript:doLoginRs('1') for a non-null LoginBean and doLoginRs('0') otherwise. When mWebView is null, the whole body of onLogin is skipped. The one-argument constructor leaves mWebView null, and at least the takeaway and share-car screens construct the bridge that way. For them the result of a login started from the page is simply dropped.

Much of the page-to-host communication in this class already goes through an optional listener: FullScreenInterface, IntegralShowInterface, ShowCommentInterface and the rest. Each one has a setter and a null check at the call site. Login is the only event whose outcome can reach only the WebView. So the natural addition is one more listener of the same shape. It gets a private field documented like the others, a public setter, and a nested interface with a single method. onLogin calls it after the existing WebView branch.

I considered other ways. Requiring every host to pass a WebView would change what today's one-argument callers get, and it still would not give the host a native hook. Reusing an existing listener such as FullScreenInterface for login would overload its meaning. I also considered passing the LoginBean itself to the listener. I prefer a boolean that mirrors exactly what the page receives, '1' or '0', so the page and the host cannot disagree about the outcome. A host that needs the user can read it from BaseApplication, probably after the login screen has stored it.

The call order inside onLogin stays the same for the page. The WebView branch runs first with its two loadUrl strings unchanged. Only then is the listener told loginBean != null. Neither depends on the other. A host with only a listener gets the callback, a host with only a WebView gets the JavaScript call as before, and a host with both gets both. A host with neither still gets nothing, which matches how every other unset listener in this class behaves.

Here are two examples. With the bridge built from a Context only, no user logged in, and login finishing with a non-null bean, the current code does nothing after onLogin. With the change and a listener registered, onLoginResult(true) fires and the page still receives nothing, because there is no WebView. If the user backs out and onLogin receives null on a host that set both, the page gets doLoginRs('0') exactly as now, and the listener gets false.

There are edge cases to settle. When doLogin finds a user already logged in, it returns 1 and starts no login. The listener is deliberately not called there, because no login happened and the page already has its answer in the return value. I will state that on the interface method so hosts do not expect a callback on every doLogin. The listener runs on whatever thread LoginCallBack.onLogin is invoked on. That is probably the main thread, since it comes back from an Activity, but I will not promise that in the comment. Leaving the listener unset changes nothing for existing callers. The setters, getters, constructors and all @JavascriptInterface return values keep their current behaviour.

Some comments need updating. The inline comment in doLogin currently says the outcome arrives only if mWebView is set, which is true only for the page. I will extend it to say that a registered listener hears the same outcome regardless of mWebView. The class header says the WebView must be set for the page to get the reply. That remains true, so I will only add a sentence about the host listener. I am also adding a getter next to the setter, like the one getmFullScreenInterface has.

A test alongside the existing WebTest cases should pin down several things. With a user logged in, doLogin returns 1 and the listener is never invoked. With no user and only a listener registered, completing the LoginCallBack with a bean yields true, and completing it with null yields false. With both a WebView and a listener, the WebView still receives the same doLoginRs string as before.

@@ -3,7 +3,8 @@
  * hand page values to optional host listeners, each null-checked so an unset listener makes the
  * call a no-op. Others read application state (login user, saved location, app details) and return
  * it as a JSON string, or open app screens. doLogin also answers later by running doLoginRs in
- * mWebView once login finishes, so that WebView must be set for the page to get that reply.
+ * mWebView once login finishes, so that WebView must be set for the page to get that reply. The
+ * host may also register a login result listener, which hears the same outcome without a WebView.
  */
 package com.ralnevio.luzhaitongcheng.data.web;
 
@@ -56,6 +57,11 @@
      */
     private WebView mWebView;
     private ShowCommentInterface mCommentInterface;
+    /**
+     * Optional host listener told the outcome of a login started by doLogin. Like the others it is
+     * skipped while null, and it does not depend on mWebView.
+     */
+    private LoginResultInterface mLoginResultInterface;
 
 
     public FullScreenInterface getmFullScreenInterface() {
@@ -132,6 +138,26 @@
 
     public interface ShowCommentInterface{
         void showComment();
+    }
+
+    /**
+     * 登录结果回调
+     * @param mLoginResultInterface
+     */
+    public void setLoginResultInterface(LoginResultInterface mLoginResultInterface) {
+        this.mLoginResultInterface = mLoginResultInterface;
+    }
+
+    public LoginResultInterface getLoginResultInterface() {
+        return mLoginResultInterface;
+    }
+
+    public interface LoginResultInterface{
+        /**
+         * Called once the login screen opened by doLogin finishes. success is true for a non-null
+         * LoginBean, matching doLoginRs('1'). Not called when doLogin finds a user already logged in.
+         */
+        void onLoginResult(boolean success);
     }
 
     /**
@@ -260,7 +286,8 @@
     public int doLogin(){
         // A logged-in user gives 1 at once. Otherwise the login screen opens and 0 is returned.
         // The real outcome arrives later as doLoginRs('1') for a non-null LoginBean or
-        // doLoginRs('0') otherwise, and only if mWebView is set.
+        // doLoginRs('0') otherwise, and only if mWebView is set. A registered LoginResultInterface
+        // is told the same outcome afterwards, whether or not mWebView is set.
         LoginBean loginUser = BaseApplication.getInstance().getLoginUser();
         if (loginUser == null) {
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
@@ -272,6 +299,9 @@
                         }else{
                             mWebView.loadUrl("javascript:doLoginRs('0')");
                         }
+                    }
+                    if (mLoginResultInterface != null) {
+                        mLoginResultInterface.onLoginResult(loginBean != null);
                     }
                 }
             });
